On the screen for deleting group managers, the delete action always asks the same question about "this member", however many people are selected, and asks it even when nobody is. The confirmation should say who is about to be deleted, staying short for a large selection, and confirming should cover exactly those people. With nothing selected, the user should be told to choose someone first.

The header's delete action opens the confirmation dialog unconditionally, with the fixed text "确定删除该成员吗？", and the confirm button passes docIDS to presenter.deleteMember. The wording is singular, while docIDS is a list that grows with every newly selected row. With four managers selected the user still reads "this member", and with none selected the same question appears and confirming sends an empty list. The dialog is the last stop before a deletion, so it should describe what is going to happen.

I could put only a number in the question, but a number does not reveal a mistapped row, and names do. The row items hold both the selected flag and the member name, so the text can be built from array when the dialog opens, with no second collection of names to maintain. A long selection would swell the dialog, so I stop at three names and finish with the total from docIDS. The dialog method already takes its title as a parameter, so it can stay as it is.

Some values make this concrete. With 张三 alone selected, the question changes from "确定删除该成员吗？" to "确定删除张三吗？". With 张三, 李四, 王五 and 赵六 selected in that row order, today's text is the same singular question, while the new one is "确定删除张三、李四、王五等4名成员吗？". With nothing selected, no dialog opens and a toast says "请先选择要删除的成员". Names follow row order and not the order of tapping, which makes them easier to compare with the list behind the dialog.

A member may come without a name. Appending a null would print "null" in the question, so such a row is skipped among the names but still counted: 张三 plus one nameless member gives "确定删除张三等2名成员吗？", and a single nameless member gives "确定删除1名成员吗？". There is also a timing matter. Today the confirm handler reads docIDS when the button is pressed. A reload that finishes while the dialog is up can replace the rows, and probably the selection with them, so the text and the deletion could drift apart. I take a copy of the ids when the dialog opens and delete that copy, so the people named or counted are the ones sent. The comment at the top of the class says docIDS itself is passed, so it needs to follow.

Tests should pin the wording for one, three and four selected members, since the total appears only when some selected members are not named. They should also cover the nameless cases, and check that an empty selection opens no dialog and never reaches deleteMember. One more case is worth having: change docIDS after the dialog opens, confirm, and expect the ids from the moment of opening. GroupManagersActivity starts this screen by class, and nothing about that start has to change.

@@ -3,7 +3,7 @@
  * onCreate builds the header, the list and the presenter, wires the listeners, then asks the
  * presenter for the manager list. The presenter answers through reloadMemberList, which either
  * replaces or extends the shown rows depending on page. Tapping a row flips that member's selected
- * flag and adds or removes its id in docIDS, and the header's delete action passes docIDS to
+ * flag and adds or removes its id in docIDS, and the header's delete action passes a copy of it to
  * presenter.deleteMember. The call order in onCreate matters: initHead sets groupId and initView
  * creates the presenter and adapter before setListener and getData use them.
  */
@@ -142,12 +142,17 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirm button deletes every id currently in docIDS, then closes the dialog;
-                // the cancel button only closes it.
-                showDelConfirmDialog("确定删除该成员吗？", new View.OnClickListener() {
+                if (docIDS.isEmpty()) {
+                    showToast("请先选择要删除的成员");
+                    return;
+                }
+                // The ids are copied here so that a reload behind the open dialog cannot change
+                // whom the confirm button deletes; the cancel button only closes the dialog.
+                final ArrayList<String> ids = new ArrayList<>(docIDS);
+                showDelConfirmDialog(buildDelConfirmTitle(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.deleteMember(groupId,docIDS);
+                        presenter.deleteMember(groupId,ids);
                         mDialog.dismiss();
                     }
                 });
@@ -433,6 +438,38 @@
 
 
     /**
+     * The confirmation question lists at most this many member names.
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
+
+    /**
+     * Names the selected members in row order. The total is added when some of them are not named,
+     * either because of the limit or because they have no name.
+     */
+    private String buildDelConfirmTitle() {
+        StringBuilder title = new StringBuilder("确定删除");
+        int shown = 0;
+        for (GroupMemberBean item : array) {
+            if (shown == MAX_CONFIRM_NAMES) {
+                break;
+            }
+            if (item == null || !item.isSelected()) {
+                continue;
+            }
+            String label = item.getMemberName();
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            title.append(shown > 0 ? "、" : "").append(label);
+            shown++;
+        }
+        if (shown < docIDS.size()) {
+            title.append(shown > 0 ? "等" : "").append(docIDS.size()).append("名成员");
+        }
+        return title.append("吗？").toString();
+    }
+
+    /**
      * Rebinds the title and the positive listener on each call, so the latest caller's action is
      * the one that runs.
      */
